Code that builds a collapsable view cannot tell when the user expands or collapses it. The listener only flips the buttons and animates the height. Other UI, such as scroll position or a state indicator, needs to react to each toggle, so the class should accept an optional observer that it tells whether the view is expanding or collapsing.

Today `expandOrCollapse` works out the target height. It compares `currentHeight` with `newHeight` to decide whether the view is expanding, then sets `colBtn`, `expBtn` and `fadingEdge` visibility to match. After that it either starts an `ExpandAnimation` or sets the layout height directly. That expanding/collapsing decision stays inside the method, and nothing outside the class can learn about it. The buttons get clicks routed through `onClick`, so the object that knows the state is this listener.

I want a small nested callback interface with a single method that takes a boolean, plus a public setter so callers can opt in. The natural place to fire it is right after the direction is decided and the visibilities are set, just before the animate branch. That way it fires for both the animated click path and the non-animated path. I considered having callers wrap `onClick` themselves, but they could not know the direction without recomputing the measurement. I pull the comparison into a local `expanding` boolean so the visibility branch and the notification use the same value and cannot drift apart.

The constructor can run `expandOrCollapse` itself when `expandNow` is true. No observer can be registered at that point, so the call has to tolerate a null field, and the initial toggle is simply not reported. The early return for views shorter than `collapsedHeight` also reports nothing, which is right because nothing changes. The existing constructor is how the view handler creates these listeners, and it keeps working unchanged because the observer is optional.

Take `collapsedHeight` 100 and a view currently 100 high whose text measures 250. `newHeight` becomes 250, `expanding` is true, the collapse button shows, and the observer gets `true` before the 100→250 animation starts. On the next click `currentHeight` is 250, which is greater than 100, so `newHeight` is 100 and the observer gets `false`. If the measured height equals 100, nothing grows and the observer gets `false`, which matches the visibility branch. A test should cover that sequence, the null-observer case and the under-height early return.

@@ -20,6 +20,26 @@
     View colBtn;
     View expBtn;
     View fadingEdge;
+
+    /**
+     * Notified whenever the view is expanded or collapsed
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded - true if the view is being expanded, false if it is being collapsed
+         */
+        void onToggle(boolean expanded);
+    }
+
+    OnToggleListener toggleListener;
+
+    /**
+     * sets the listener notified on each expand/collapse, or null to remove it
+     * @param toggleListener - listener to notify
+     */
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 
     /**
      * cretaes a CollapseListener object
@@ -74,8 +94,9 @@
         int currentHeight = v.getHeight();
         // Target height
         newHeight = currentHeight > colHight ? colHight : newHeight;
+        boolean expanding = currentHeight < newHeight;
         // Set the Visibility of collapse and expand button
-        if (currentHeight < newHeight) {
+        if (expanding) {
             colBtn.setVisibility(View.VISIBLE);
             expBtn.setVisibility(View.GONE);
             fadingEdge.setVisibility(View.GONE);
@@ -83,6 +104,10 @@
             colBtn.setVisibility(View.GONE);
             expBtn.setVisibility(View.VISIBLE);
             fadingEdge.setVisibility(View.VISIBLE);
+        }
+        // Notify the observer, if any, about the new state
+        if (toggleListener != null) {
+            toggleListener.onToggle(expanding);
         }
         if (animate) {
             // Setting up expand animation.
